The job-test helpers that open a side menu entry, a home row or a home card only work while the page is scrolled near its start. Finding a home row needs "Recently added videos" on screen, a card's position counts only the cards laid out, and a menu entry above the current scroll position is never found.

They should work from any scroll position, with card positions counted from the row's first card, so tests can carry on after scrolling. Missing rows or cards should fail with an assertion. The menu may take about twice as long before giving up.

The helpers that move around the main page share one assumption: the thing they want is either laid out already or lies further down. That holds right after logging in, when nothing has been scrolled. It stops holding once a test has opened something far down the page and comes back to it, which is what a job test with several steps naturally does.

The home row lookup shows it most plainly. It first looks for the text "Recently added videos" in the decor view and climbs from there to the VerticalGridView. The text serves only as a handle on the grid, yet it has to be laid out. If that row has been scrolled away and recycled, the find gives null, the instanceof test in the climbing loop is false for null, and the next getParent call throws a NullPointerException. The row actually asked for may be on screen at that very moment.

The loop after it is sound. It selects rows from 0 upwards with a 300 ms run each, so once it has the grid it reaches rows above as well as below. Only the way to the grid needs replacing. The main fragment is a better source, because the page owns its grid whatever is scrolled into view. I check that the fragment is a RowsSupportFragment and ask it for its vertical grid, so calling the helper on a page without rows ends in an assertion that says so.

Clicking a card by position has a quieter fault. It takes getChildAt(position) on the row, and the children of a RecyclerView are only the laid-out ones. Take a row of twelve cards with the first five laid out. Position 1 gives card 1, as intended, but position 7 gives null, and the isClickable call on it throws. If the same row is scrolled so that cards 3 to 7 are laid out, position 1 gives card 4, and the test goes on with the wrong card.

With the new lines the position is an adapter position. For position 7 in the unscrolled row, the view holder lookup gives null at first, so the row's selection moves from card 0 onwards until card 7 is laid out, and that card is clicked. For position 1 in the scrolled row, selecting card 0 takes the row back to its start, where card 1 should be laid out beside it. In an unscrolled row with the card already laid out, the first lookup succeeds with no extra selection or run, and the view is the one getChildAt gives today. The photo viewer test clicks position 1 of "Recently added photos", which falls under that case.

Clicking by title searches only the laid-out views of the row, so a card further along ends in the "no card" error although the row holds it. I keep the comparison exactly as it is, an exact match on the text of any TextView, shown or not. A title appears only while its card is selected, so a search that insisted on visible text could miss cards that are found today. I also avoid comparing with the title of the card model, since the text on the card may not be identical to it.

Rows, positions and titles then need the same movement: look, and if nothing is there, select the next item, let the driver run 300 ms and look again. I put that into one helper that takes the grid and a lookup. Looking before moving is what keeps today's successful calls as they are. The loop is bounded by the adapter's item count, so it ends even when the item does not exist. Starting at 0 instead of at the current selection costs some driver time but covers both directions without a second pass.

BaseGridView is the common type of leanback's vertical and horizontal grids and carries both the selection call and the RecyclerView lookup, so the helper takes that type. The alternative is the same loop written once per grid class, which would be two copies of one idea.

The side menu needs separate treatment, because it also has to wait for entries that are still coming and has to match a section before an entry. Today each pass focuses the last focusable header shown, which only ever moves down. If the section lies above the current scroll position, its header is never seen, the section flag stays false, and the helper sits at the end of the menu until its 20 passes run out.

I keep the downward walk and add one return to the top. When the last header shown is the very view the previous pass focused, focusing it has revealed nothing, so I treat that as the end of the menu. The menu's grid is then sent to position 0 and the walk goes on down from there. This happens once only; afterwards the helper keeps focusing the last header, as it does now, so entries that arrive late at the end are still picked up.

A menu still filling may trigger that return early, but it has then most likely not been scrolled at all, so going to the top loses little. The second way down needs passes of its own, so the limit goes from 20 to 40. With 500 ms after each unsuccessful pass, a hopeless search takes about 20 s of driver time instead of about 10 s. I accept that, since it only slows a test that is failing anyway. The section header and the entry still have to show in the same pass; that rule stays as it is.

The errors callers know keep their words: "no row", "no card … in …" for a title, and "no menu entry". What changes is the card position that does not exist, which now fails with an assertion naming the position and the row instead of a NullPointerException. A search that fails leaves the grid selected at its last item, which should not matter because the test stops there.

Tests should pin down the scrolled starting points. One opens a card in a low home row, goes back, and then asks for a row at the top and another at the bottom. One clicks a card beyond the laid-out ones, then position 0 of the same row, and checks which item opened each time. For the menu, an entry near the end followed by one in the first section covers the return to the top. It still has to be checked there that selecting position 0 really scrolls the menu when that position is a section header that takes no focus.

@@ -5,6 +5,9 @@
  * menu headers, tabs, title orbs or player controls by type, id, text or content description.
  * After each click they let the driver run for a fixed time so the result shows. Since app.showing
  * is read at each call, a helper always acts on whichever activity is currently in front.
+ * The helpers for a menu entry by name, a home row and a home card work from wherever the page is
+ * scrolled to: what is not laid out is looked for by moving the selection or focus through its
+ * list, going back to the start of the list where needed.
  */
 package com.zendavel.qmediatv.jobs;
 
@@ -22,6 +25,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.leanback.app.BrowseSupportFragment;
 import androidx.leanback.app.RowsSupportFragment;
+import androidx.leanback.widget.BaseGridView;
 import androidx.leanback.widget.HorizontalGridView;
 import androidx.leanback.widget.ItemBridgeAdapter;
 import androidx.leanback.widget.ListRow;
@@ -131,11 +135,18 @@
         driver.run(1500);
     }
 
-    /** Moves down the side menu (focus on the last entry shown) to the entry under the section, and opens it. */
+    /**
+     * Moves down the side menu (focus on the last entry shown) to the entry under the section, and opens it. If the
+     * menu ends first, the entry may lie above where the menu was scrolled to: the menu then goes back to its top,
+     * once, and is walked down again.
+     */
     static void menu(AppDriver app, String section, String entry) {
-        // Up to 20 passes with 500 ms runs between them, so the menu gets about 10 s before the
-        // AssertionError.
-        for (int tries = 0; tries < 20; tries++) {
+        // The last header shown in the previous pass, and whether the menu has gone back to its top.
+        View previous = null;
+        boolean fromTop = false;
+        // Up to 40 passes with 500 ms runs between them, so the menu gets about 20 s before the
+        // AssertionError: enough for a menu that is still coming and for a second way down.
+        for (int tries = 0; tries < 40; tries++) {
             boolean inSection = false;
             View last = null;
             for (View header : views(app.showing.getWindow().getDecorView())) {
@@ -155,8 +166,17 @@
                 // the menu scroll down to reveal the entries below.
                 if (header.isFocusable()) last = header;
             }
-            // no entry shows while the menu is still coming
-            if (last != null) last.requestFocus();
+            if (last != null && last == previous && !fromTop) {
+                // The focus on this header has brought no further ones, so the menu ends here.
+                View grid = last;
+                while (!(grid instanceof VerticalGridView)) grid = (View) grid.getParent();
+                ((VerticalGridView) grid).setSelectedPosition(0);
+                fromTop = true;
+            } else if (last != null) {
+                // no entry shows while the menu is still coming
+                last.requestFocus();
+            }
+            previous = last;
             app.run(500);
         }
         throw new AssertionError("no menu entry " + section + " / " + entry);
@@ -235,20 +255,36 @@
         throw new AssertionError("no tab " + title);
     }
 
-    /** The row of the home page with this title, moving down the rows as the D-pad does until it is shown. */
+    /** The grid that holds the rows of the home page, wherever it is scrolled to. */
+    private static VerticalGridView homeRows(AppDriver app) {
+        // Taken from the page's fragment and not from a text on the page, so no particular row has
+        // to be on screen.
+        assertTrue("the page shown has no rows", browse(app).getMainFragment() instanceof RowsSupportFragment);
+        return ((RowsSupportFragment) browse(app).getMainFragment()).getVerticalGridView();
+    }
+
+    /**
+     * What the lookup finds in the grid, moving through the grid's items as the D-pad does until it finds something,
+     * or null if it still finds nothing at the last item.
+     */
+    private static View reveal(AppDriver app, BaseGridView grid, Supplier<View> lookup) {
+        // The lookup comes before any move, so what is laid out already is taken where it is.
+        View found = lookup.get();
+        // Items are selected one at a time with a 300 ms run each, as D-pad presses would. The
+        // first selection takes a scrolled grid back to its start, so items before the ones laid
+        // out are reached too.
+        for (int i = 0; i < grid.getAdapter().getItemCount() && found == null; i++) {
+            grid.setSelectedPosition(i);
+            app.run(300);
+            found = lookup.get();
+        }
+        return found;
+    }
+
+    /** The row of the home page with this title, moving through the rows as the D-pad does until it is shown. */
     static HorizontalGridView row(AppDriver app, String title) {
-        // The search starts from the view showing "Recently added videos", which must be on
-        // screen, and climbs from it to the VerticalGridView that holds the home rows.
-        View view = AppDriver.find(app.showing.getWindow().getDecorView(), "Recently added videos");
-        while (!(view instanceof VerticalGridView)) view = (View) view.getParent();
-        VerticalGridView rows = (VerticalGridView) view;
-        // Rows are selected one at a time with a 300 ms run each, as D-pad presses would, until a
-        // view with the title exists or every row has been tried.
-        for (int i = 0; i < rows.getAdapter().getItemCount() && AppDriver.find(rows, title) == null; i++) {
-            rows.setSelectedPosition(i);
-            app.run(300);
-        }
-        view = AppDriver.find(rows, title);
+        VerticalGridView rows = homeRows(app);
+        View view = reveal(app, rows, () -> AppDriver.find(rows, title));
         assertNotNull("no row " + title, view);
         // Climbs from the title view until an ancestor's subtree holds a HorizontalGridView. The
         // last one in tree order is returned, and this loop has no exit except that return.
@@ -258,23 +294,42 @@
         }
     }
 
-    /** Clicks the card at this position of the home row with this title (photo cards show no text). */
+    /** The view of the grid's item at this position, or null while the item is not laid out. */
+    private static View itemAt(BaseGridView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Clicks the card at this position of the home row with this title (photo cards show no text). The position
+     * counts from the first card of the row, whether that one is on screen or not.
+     */
     static void clickCard(AppDriver app, String row, int position) {
-        View card = row(app, row).getChildAt(position);
+        HorizontalGridView cards = row(app, row);
+        View card = reveal(app, cards, () -> itemAt(cards, position));
+        assertNotNull("no card " + position + " in " + row, card);
         while (!card.isClickable()) card = ((ViewGroup) card).getChildAt(0);
         click(app, card);
     }
 
-    /** Clicks the card with this title (shown only while the card is selected) in the home row with this title. */
+    /** The first text view inside this view with exactly this text, shown or not, or null. */
+    private static View textIn(View view, String text) {
+        for (View inside : views(view)) {
+            if (inside instanceof TextView && text.contentEquals(((TextView) inside).getText())) return inside;
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the card with this title (shown only while the card is selected) in the home row with this title, moving
+     * along the row if the card is not laid out.
+     */
     static void clickCard(AppDriver app, String row, String title) {
-        for (View view : views(row(app, row))) {
-            if (view instanceof TextView && title.contentEquals(((TextView) view).getText())) {
-                while (!view.isClickable()) view = (View) view.getParent();
-                click(app, view);
-                return;
-            }
-        }
-        throw new AssertionError("no card " + title + " in " + row);
+        HorizontalGridView cards = row(app, row);
+        View view = reveal(app, cards, () -> textIn(cards, title));
+        if (view == null) throw new AssertionError("no card " + title + " in " + row);
+        while (!view.isClickable()) view = (View) view.getParent();
+        click(app, view);
     }
 
     /** Clicks the player control with this label. */
